The action overlay chooses what each page shows with position arithmetic that is spread over three methods, and they disagree. On N and later the overlay's only page always says "enable ambient", even when ambient is already on or the app's own watch face is active, and the exit action can never be reached there. Pages that the pager drops clear the wrong cached button and stay in the container. The overlay should offer "enable ambient" only when that makes sense, always offer exit, and keep each page tied to the button it shows on every platform version.

Today the overlay's page layout lives in three places that each do their own arithmetic. `getCount` returns 1 on N and later. Before N it returns 2 or 3, depending on `watchFaceActive || ambientEnabledAtShow`. `instantiateItem` bumps the position by one whenever the ambient page is skipped or the platform is N, then switches on 1 for ambient and 2 for exit. `destroyItem` switches on the raw position without that bump. Each piece is reasonable on its own, but they describe the page list three times, and two of the descriptions do not match.

The first visible result is on N. There the count is 1, and position 0 is always bumped to 1, so the single page is the ambient button. That is true whatever the flags say. If `ambientEnabledAtShow` is already true, or the current live wallpaper belongs to this package, the user still sees "enable ambient". The only way to leave through the overlay is the exit button, and it never appears on N. The flags are read on every showing, yet on N they have no effect at all.

The second result is in `destroyItem`. Take a device before N with the watch face active. `getCount` gives 2 and position 0 is blank. Position 1 is bumped to 2, so it shows the exit button. If the pager ever destroys position 1, the raw switch hits `case 1` and clears `ambientButton`, which is already null. `exitButton` keeps pointing at a view the pager has thrown away. On N the only position is 0, which matches no case, so nothing is ever cleared there. `destroyItem` also never calls `removeView`. Every button is added to the container exactly once, on creation, and a destroyed page's view stays in the container. If the field is cleared and the page comes back, a second button joins the first.

The third, smaller gap is in `setWatchFaceActive`. It calls `notifyDataSetChanged` so that the pager re-reads the count, but the adapter never answers `getItemPosition`. The default reply is "unchanged", so after a change in the page count the pager keeps whatever items it has at their old positions. The pages shown do not follow the new count.

The root cause is that the page list is never written down anywhere. I want the adapter to hold it explicitly, as an array of page kinds in display order, built from the two flags and the platform version. There are three kinds: the blank swipe-away page, the ambient page and the exit page. The constants go on the outer class, and they need to be compile-time constants so that the `switch` in `instantiateItem` can use them as case labels. After that, `getCount` is the array length, `instantiateItem` switches on the kind at the position, and nothing needs a bump.

The list itself is simple. Before N the blank page comes first, because the existing `onPageSelected` listener hides the overlay when page 0 is selected, and `setCurrentItem(1)` already lands on the first real page. The ambient page follows only when neither `watchFaceActive` nor `ambientEnabledAtShow` is set. The exit page always comes last. On N and later the blank page is left out, so the list is ambient then exit, or exit alone. On N this means two pages instead of one when ambient is offered. That is the behaviour change the task asks for: a user on N can now swipe to exit, and is no longer offered ambient once it is already on.

I could fix the N case by adjusting the bump in `instantiateItem` and the count in `getCount` once more. That would keep the same duplicated arithmetic that caused the mismatch in `destroyItem`. It would also leave `destroyItem` guessing from a position whose meaning changes with the flags. A single list that every method reads removes that whole class of mismatch, so I prefer it.

`destroyItem` should stop reading the position at all. It receives the object that `instantiateItem` returned, which is the button itself or null for the blank page. It should remove that view from the container, and clear whichever cached field points at that object. Going by identity stays correct even when positions shift after the list is rebuilt. Removing the view matches what the pager expects of an adapter. When `ambientButton` is null and the object is null, the early return for a null object keeps the blank page from touching either field.

For `notifyDataSetChanged` to mean something, the adapter has to rebuild its list before it notifies. It also has to answer `getItemPosition`. I override `notifyDataSetChanged` to call the list builder first and then the superclass. `getItemPosition` maps the object back to its kind, by null for blank or by identity with `ambientButton` or `exitButton`, and returns where that kind now sits, or `POSITION_NONE` if the kind has left the list. If the watch face flag flips while the overlay is visible, the ambient page then disappears or appears in the right place. It is not left stranded, and the pager destroys the dropped page through the new `destroyItem`.

Here are two worked examples. Before N with both flags false, the old count is 3 and the positions show blank, ambient and exit. The new list is blank, ambient, exit, so the same count and the same views. On N with `ambientEnabledAtShow` true, the old count is 1 and position 0 shows "enable ambient". The new list is exit alone, so the single page is the exit button. On N with both flags false, the old overlay showed only ambient. The new one shows ambient at position 0, where the pager starts because there is no `setCurrentItem` on N, and exit at position 1.

Ordering inside `setVisibility` matters. `setWatchFaceActive` runs before `ambientEnabledAtShow` is read, and the adapter is created only after both have been read. So building the list in the adapter's constructor sees both flags from the current showing. When the overlay is hidden, `setWatchFaceActive(false)` may notify the old adapter first. That rebuilds its list while the buttons are still cached, so `getItemPosition` can still recognise them. The fields are cleared afterwards, and `setAdapter(null)` then tears down through `destroyItem`, which probably also clears out the pager's remaining children.

The parts that should not change do not change. The click handlers, the confirmation intent, the 250 ms delayed hide, the page-change listener before N and the log line in `instantiateItem` all stay as they are. Exit still needs a `WearWidgetActivity` context, as both buttons did before. The class header, the `getCount` comment and the `setWatchFaceActive` javadoc describe the old arithmetic, so I rewrite them to describe the list.

A test should pin down the list for every combination of the two flags on both sides of N. That is four distinct lists: blank, ambient, exit and blank, exit before N, and ambient, exit and exit alone on N. It should check that `instantiateItem` returns `exitButton` wherever the list says exit, and that destroying that object clears `exitButton` and removes it from the container. It should also flip `watchFaceActive` while the overlay is visible and check that `getItemPosition` returns `POSITION_NONE` for the ambient button and the new index for exit.

@@ -1,10 +1,11 @@
 /*
  * Full-screen paging overlay that offers an ambient-mode button and an exit button over the widget
  * activity. Calling setVisibility(VISIBLE) reads the current wallpaper and the activity's ambient
- * flag. It then builds a fresh PageAdapter whose page count and page-to-button mapping depend on
- * those flags and on the platform version. Hiding the overlay drops the adapter, the listener and
- * the cached buttons. Before N a blank page 0 sits to the left of the buttons, and swiping back to
- * it hides the overlay; on N and later there is a single page.
+ * flag. It then builds a fresh PageAdapter that lists its pages in display order from those flags
+ * and the platform version; every adapter method reads that one list. Hiding the overlay drops the
+ * adapter, the listener and the cached buttons. Before N a blank page 0 sits to the left of the
+ * buttons, and swiping back to it hides the overlay. The ambient page is offered only while
+ * ambient mode is off and the app's own watch face is not active; the exit page is always last.
  */
 package com.lorraren.wear;
 
@@ -44,32 +45,70 @@
      */
     private boolean ambientEnabledAtShow;
 
+    /** Page kinds; the adapter lists them in display order for the current showing. */
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_AMBIENT = 1;
+    private static final int PAGE_EXIT = 2;
+
     public class PageAdapter extends PagerAdapter {
+        /**
+         * Page kinds in adapter order, built from the flags when the adapter is created and
+         * rebuilt on every notifyDataSetChanged.
+         */
+        private int[] pages;
+
+        public PageAdapter() {
+            pages = buildPages();
+        }
+
+        /**
+         * Before N the list starts with the blank page; the ambient page follows when neither flag
+         * is set, and the exit page always comes last. For example, both flags false gives blank,
+         * ambient, exit before N and ambient, exit on N; with the watch face active it gives
+         * blank, exit before N and exit alone on N.
+         */
+        private int[] buildPages() {
+            boolean offerAmbient = !watchFaceActive && !ambientEnabledAtShow;
+            boolean blankFirst = BaseApp.PLATFORM_VERSION < Build.VERSION_CODES.N;
+            int[] result = new int[(blankFirst ? 1 : 0) + (offerAmbient ? 1 : 0) + 1];
+            int i = 0;
+            if (blankFirst) result[i++] = PAGE_BLANK;
+            if (offerAmbient) result[i++] = PAGE_AMBIENT;
+            result[i] = PAGE_EXIT;
+            return result;
+        }
+
+        /** Returns the page kind at an adapter position, or -1 when the position is out of range. */
+        private int pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : -1;
+        }
+
+        /** Returns the adapter position of a page kind, or POSITION_NONE when it is not listed. */
+        private int positionOf(int kind) {
+            for (int i = 0; i < pages.length; i++)
+                if (pages[i] == kind) return i;
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            // Before N, one blank page plus the exit page, plus the ambient page when neither flag
-            // is set. For example, both flags false gives 3 pages, and watch face active gives 2.
-            if (BaseApp.PLATFORM_VERSION >= Build.VERSION_CODES.N)
-                return 1;
-            else
-                return (watchFaceActive || ambientEnabledAtShow) ? 2 : 3;
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, int page) {
             View view = null;
             if (debug.value) Log.d("OverlayView", "instantiateItem [page: " + page + "]");
-            // Before N, page 0 is the blank swipe-away page: no view is added for it, and
-            // selecting it hides the overlay through the page-change listener.
-            if (BaseApp.PLATFORM_VERSION < Build.VERSION_CODES.N && page == 0) return null;
+            int kind = pageAt(page);
+            // The blank swipe-away page before N gets no view; selecting it hides the overlay
+            // through the page-change listener.
+            if (kind == PAGE_BLANK) return null;
             if (getContext() instanceof WearWidgetActivity) {
                 final WearWidgetActivity activity = (WearWidgetActivity)getContext();
-                // skip the ambient button's page when it is not offered
-                if (BaseApp.PLATFORM_VERSION >= Build.VERSION_CODES.N || watchFaceActive || ambientEnabledAtShow) page += 1;
-                // Worked mapping: before N with the watch face active, position 1 becomes 2 and
-                // shows the exit button; on N, position 0 becomes 1 and shows the ambient button.
-                switch(page) {
-                    case 1:
+                // The page list already leaves out the ambient page when it is not offered, so
+                // the kind at this position is the button to show.
+                switch(kind) {
+                    case PAGE_AMBIENT:
                         // Each button is built and added to the container only once, then reused
                         // until destroyItem or hiding the overlay clears the field.
                         if (ambientButton == null) {
@@ -86,7 +125,7 @@
                         }
                         view = ambientButton;
                         break;
-                    case 2:
+                    case PAGE_EXIT:
                         if (exitButton == null) {
                             exitButton = new ActionItemView(getContext());
                             exitButton.setIcon(R.drawable.ic_full_cancel);
@@ -130,12 +169,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
-            // Matches the raw adapter position and only clears the cached field, so the next
-            // instantiateItem for that position builds a new button.
-            switch(page) {
-                case 1: ambientButton = null; break;
-                case 2: exitButton = null; break;
-            }
+            // Works from the object rather than the position, since positions shift when the page
+            // list is rebuilt. The view leaves the container and its cached field is cleared, so
+            // the next instantiateItem for that page builds a new button.
+            if (object == null) return;
+            if (object instanceof View)
+                container.removeView((View)object);
+            if (object == ambientButton) ambientButton = null;
+            else if (object == exitButton) exitButton = null;
+        }
+
+        /**
+         * Reports where a page's object sits in the rebuilt list, so that after a flag change the
+         * pager moves the remaining pages and destroys the ones that are no longer listed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == null) return positionOf(PAGE_BLANK);
+            if (object == ambientButton) return positionOf(PAGE_AMBIENT);
+            if (object == exitButton) return positionOf(PAGE_EXIT);
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pages = buildPages();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -157,7 +216,8 @@
     }
 
     /**
-     * Notifies the adapter only on an actual change, so getCount is re-read by the pager.
+     * Notifies the adapter only on an actual change, so it rebuilds its page list and the pager
+     * re-reads the count and the page positions.
      */
     private void setWatchFaceActive(boolean active) {
         if (active != watchFaceActive) {
@@ -208,6 +268,8 @@
             pageAdapter = null;
         }
         setAdapter(pageAdapter);
+        // Before N, position 1 is the first button after the blank page; on N the pager starts
+        // at position 0, which is already the first button.
         if (BaseApp.PLATFORM_VERSION < Build.VERSION_CODES.N)
             setCurrentItem(1);
         super.setVisibility(visibility);
